On the password-recovery screen, the wait before a verification code can be requested again is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The send-code text falls back to its initial wording and can be tapped again, although a code went out seconds earlier. The wait should carry on from where it really stands, counting the time that passed in between, and show the right number at once. If it ran out meanwhile, the screen should offer requesting again.

The resend wait lives entirely in the activity instance. onAuthStatusLoading hides the loading and calls startCountdown, which sets counting to true and subscribes to an interval stream that produces 60 down to 1. Nothing about that is written anywhere that outlives the object. onCreate receives savedInstanceState and passes it to super, but no other line there looks at it, so a recreated activity begins with counting at false and the send-code text as the layout gives it.

That matters because counting is the one thing that tells the rest of the screen a wait is in progress. Its own comment says that the phone watcher leaves send-code disabled while it is true. On a new instance it is false, so once the phone field gets its text back, the watcher is free to enable send-code. The user sees a fresh screen, taps again, and a second code is requested while the first may still be on its way, which makes it unclear which one to type.

What has to survive is small: whether a countdown runs, and when it ends. I want to store the end as a point in time, not the number last shown. A stored number is right only if the new instance appears immediately; if the process is killed in the background and the user returns much later, it would make them wait again for time that has already passed. An end time answers both cases with one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or shrink the wait. uptimeMillis stops in deep sleep, and a phone lying locked on a table is precisely when the wait should keep draining. elapsedRealtime keeps counting through sleep and does not restart with the process, so a value saved by a killed process still means the same thing to the next one.

The saved instance state is the fitting place for it. Preferences would outlive the screen itself, so someone who leaves and opens password recovery anew would meet an old countdown, which is a different behaviour from today's. A static field would cover recreation within one process but not the loss of the process. Retaining the subscription across instances would tie a running stream to a dead activity's views. So onSaveInstanceState writes the end time, and only when counting is true; an absent key then means that there is nothing to resume.

The order in onCreate matters. bindListeners calls setOnClickListener on the send-code text, and the platform makes a view clickable when it receives a click listener. Restoring before that would have its disabling undone, so the restore goes after bindListeners. It is still early enough for the phone field: the platform restores view contents after onCreate has returned, so counting is already true when the watcher hears about the restored number.

To turn the end time back into a number I round up to whole seconds. The running stream shows 60 for the first second, 59 for the next, and so on, which is the remaining time rounded up. Take a countdown that began 23.4 seconds ago. Under the present lines the new instance shows the layout's wording with no wait. Under the new ones 36600 milliseconds remain, the rounding gives 37, and 37 is also what the uninterrupted stream shows at that moment, since 60 minus 23 is 37.

startCountdown therefore takes the number of seconds to begin from, used both as the limit in take and as the minuend in map. With 37 the interval yields 0 to 36 and the map turns those into 37 down to 1. A fresh request passes COUNTDOWN_SECONDS, so it still goes from 60 to 1 as now. The comment above the method speaks of 60 values and has to follow the parameter.

The end time is set where a fresh countdown is requested and copied from the bundle on restore; it is never recomputed from the rounded number. Otherwise each recreation could add up to a second, and turning the phone back and forth would keep extending the wait. As it is, a resumed stream can lag the true end by less than a second because its ticks start when it is subscribed, but the next recreation measures against the same fixed end.

The code that writes the label sits inside the subscriber, and the restore needs it too. The stream's values arrive through observeOn with the main-thread scheduler, so even the first one is posted instead of delivered inside onCreate. I move that block into a method of its own and call it directly on restore, so the number and the disabled state are in place before the first frame. The stream then delivers the same number once more, which sets the same text again and does no harm. The verbose log stays in the subscriber and still records one line per tick.

The second case is a wait that ran out while the app was gone. Say the screen is saved 10 seconds into the countdown and comes back 90 seconds later. The remaining time is then minus 40000 milliseconds and the rounded value is minus 39. No stream starts; the label method takes its other branch, which clears counting and shows the string_recapture text. Today the user gets the initial wording there. A value of exactly 1 is treated the same way, matching the running countdown, which also ends its wait at 1 and not at 0.

In that finished branch send-code is enabled only if the phone field has text, and during onCreate the field is probably still empty. That is fine: counting is false by then, so the watcher decides once the number is restored. When the countdown has already been cleared before saving, no key is written, and the new instance starts just as it does now. The same goes for a first start: LoginFragment opens the screen with an Intent for this class, the bundle is null, and the restore returns straight away.

A request still under way during the recreation is a separate matter. Its answer probably reaches the old instance, because the presenter is constructed with that activity, and no end time exists yet to be saved. Solving it would mean changing how the presenter is owned, which goes well beyond keeping a running wait. I also still have to check whether the manifest lets this activity be recreated on rotation; even if it does not, a killed process leads to the same loss.

A test should pin down four things. Recreating in the middle of a countdown shows the same number as an uninterrupted one and keeps send-code disabled with a complete phone number present. Recreating several times in quick succession does not push the end back. Returning after the end shows the request-again text with send-code enabled for a complete number. And a fresh request still begins at 60. Being able to advance the elapsed-time clock makes all of these quick to run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,17 @@
      * setting it to false ends the countdown at its next tick.
      */
     public boolean counting = false;
+
+    /**
+     * Key for the end of a running countdown in the saved instance state; absent when no countdown
+     * runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, a clock that
+     * keeps running during sleep and does not restart with the process.
+     */
+    private long countdownEnd;
 
     public AuthPresenter presenter;
 
@@ -69,6 +81,45 @@
         StatusBarUtils.adjustStatusBar(this);
         initViews();
         bindListeners();
+        // Comes after the listeners, since setOnClickListener makes send-code clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated activity can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown that ran when the state was saved, less the time that has passed since
+     * then. If it ran out in the meantime, only the text for requesting again is shown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        int seconds = remainingSeconds();
+        if (seconds > 1) {
+            startCountdown(seconds);
+        }
+        // The stream delivers its first value only after onCreate, so the text is set here too.
+        showCountdown(seconds);
+    }
+
+    /**
+     * Rounds up, which gives the number a running countdown shows at that moment: with 59.5
+     * seconds left it is still 60. Zero or less means that the end has passed.
+     */
+    private int remainingSeconds() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
     }
 
     private void bindListeners() {
@@ -272,7 +323,8 @@
     @Override
     public void onAuthStatusLoading() {
         hideLoading();
-        startCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -310,14 +362,15 @@
     }
 
     /**
-     * Emits 0, 1, 2 and so on once per second, starting immediately; take limits this to 60 values
-     * and map turns them into 60 down to 1. takeWhile is checked on each tick before the switch to
-     * the main thread, so clearing counting elsewhere ends the stream early.
-     */
-    private void startCountdown() {
+     * Emits 0, 1, 2 and so on once per second, starting immediately; take limits this to the given
+     * number of values and map turns them into that number down to 1. A new countdown passes
+     * COUNTDOWN_SECONDS, a resumed one what is left of it. takeWhile is checked on each tick before
+     * the switch to the main thread, so clearing counting elsewhere ends the stream early.
+     */
+    private void startCountdown(final int seconds) {
         counting = true;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
+                .take(seconds)
                 .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
@@ -328,30 +381,35 @@
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return COUNTDOWN_SECONDS - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         Logger.getInstance().logVerbose("" + aLong);
-                        // For 60 down to 2, the text shows the wait string, the number and "s",
-                        // and send-code stays disabled; the first value, 60, arrives at once. At
-                        // 1, counting is cleared and send-code is re-enabled when the phone field
-                        // is non-empty, whatever its length.
-                        if (aLong > 1) {
-                            updateSendCodeButton(false);
-                            String waitText = getResources().getText(R.string.string_wait_second).toString();
-                            sendCodeText.setText(waitText + aLong + "s");
-                        } else {
-                            counting = false;
-                            if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                                updateSendCodeButton(true);
-                            }
-                            sendCodeText.setText(getResources().getText(R.string.string_recapture));
-                        }
+                        showCountdown(aLong);
                     }
                 });
     }
 
+    /**
+     * Above 1, the text shows the wait string, the number and "s", and send-code is disabled. At 1
+     * or less, counting is cleared and send-code is re-enabled when the phone field is non-empty,
+     * whatever its length.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds > 1) {
+            updateSendCodeButton(false);
+            String waitText = getResources().getText(R.string.string_wait_second).toString();
+            sendCodeText.setText(waitText + seconds + "s");
+        } else {
+            counting = false;
+            if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
+                updateSendCodeButton(true);
+            }
+            sendCodeText.setText(getResources().getText(R.string.string_recapture));
+        }
+    }
+
 }
